geometryKindsRoundTripInEitherByteOrder promises both byte orders, but every geometry kind is round-tripped only in little-endian. The reader's truncation checks likewise cover only one encoding. A big-endian decoding fault in lines, rings or collections would go unnoticed. Both orders should be covered.

The round-trip loop in geometryKindsRoundTripInEitherByteOrder calls GeoBin.encode with ByteOrderValues.LITTLE_ENDIAN for all seven kinds. The other byte order is touched only through the header assertions after the loop, which look at the first six bytes of an encoded point. So for the line string, polygon, multi types and the geometry collection, nothing decodes their big-endian form and compares it with the input. If the reader read big-endian counts or coordinates in the wrong order, the test would still pass even though its name says it covers both. readerErrorPaths has the opposite gap. It cuts only the output of the one-argument encode, so truncation handling is never tested on little-endian input.

For the round trip, the simplest fix is an outer loop over ByteOrderValues.BIG_ENDIAN and ByteOrderValues.LITTLE_ENDIAN that passes the order to the two-argument encode. I prefer that to adding a second loop that uses the one-argument encode. That other loop would depend on an unstated default, while the constant names the order directly. For the error paths, I encode the same point twice, once with the one-argument encode and once with LITTLE_ENDIAN, and run the existing cuts at 4 and 10 on each array. That keeps the original case exactly as it was and adds the mirror case.

Both cut positions fall well inside an encoded point whichever order is used, so each truncated array must still raise IOException. The failure message now also shows the first byte of the array that was cut. If the test fails, that tells me which encoding was read successfully when it should not have been. Nothing is loosened: every existing assertion stays, and the two-byte and empty-input checks are unchanged.

As an example, the loop now decodes 14 encodings, seven per byte order, where it decoded seven little-endian ones before. The polygon built from SQUARE, with its shell and hole, must now decode from its big-endian bytes with identical coordinates. In readerErrorPaths, the little-endian point cut after 4 bytes must now throw, where before that input was never tried.

@@ -56,8 +56,11 @@
         // The null slot is filled only after the initializer, because an initializer cannot refer
         // to its own array; the collection then holds the six other kinds.
         kinds[6] = new GeometryCollection(Arrays.copyOf(kinds, 6));
-        for (Geometry g : kinds) {
-            assertSameGeometry(g, (Geometry) GeoBin.decode(GeoBin.encode(g, ByteOrderValues.LITTLE_ENDIAN)));
+        // Every kind must survive the round trip in both byte orders, not only in little-endian.
+        for (int order : new int[] {ByteOrderValues.BIG_ENDIAN, ByteOrderValues.LITTLE_ENDIAN}) {
+            for (Geometry g : kinds) {
+                assertSameGeometry(g, (Geometry) GeoBin.decode(GeoBin.encode(g, order)));
+            }
         }
 
         // In the first six bytes, the one-argument encode and the little-endian encode differ in
@@ -136,14 +139,17 @@
 
     @Test
     public void readerErrorPaths() throws Exception {
-        byte[] data = GeoBin.encode(new Point(new double[] {1, 2}));
-        // Data cut after 4 or after 10 bytes must raise IOException rather than return a partial
-        // result.
-        for (int cut : new int[] {4, 10}) {
-            try {
-                GeoBin.decode(Arrays.copyOf(data, cut));
-                fail("read data cut at " + cut);
-            } catch (IOException expected) {
+        Point point = new Point(new double[] {1, 2});
+        // Data cut after 4 or after 10 bytes, in either byte order, must raise IOException rather
+        // than return a partial result.
+        for (byte[] data : new byte[][] {GeoBin.encode(point),
+            GeoBin.encode(point, ByteOrderValues.LITTLE_ENDIAN)}) {
+            for (int cut : new int[] {4, 10}) {
+                try {
+                    GeoBin.decode(Arrays.copyOf(data, cut));
+                    fail("read data cut at " + cut + " with first byte " + data[0]);
+                } catch (IOException expected) {
+                }
             }
         }
         // The two-byte input {0, 8} and an empty input both decode to null instead of throwing.
